Some goods lines of an order come without a snapshot URL. In the snapshot list such a row looks like any other, and tapping it does nothing, so the user cannot tell a missing snapshot from a broken screen or a missed tap.

Rows without a snapshot should be recognisable before anyone taps them, by a muted Chinese tag at the start of the goods name. Tapping one should give a short Chinese message saying that the item has no snapshot. An absent URL should count the same as an empty one. Rows that do have a snapshot must keep their plain name and still open it.

The tap handler on a row checks that snapshot_entrance_url is not empty and, if so, starts ArticleActivity with that value under the "url" extra. There is no else branch, and the comment above the check says outright that an empty URL makes the tap do nothing. Meanwhile the name is set straight from goods_name, with no regard to whether a snapshot exists. So the adapter holds the one fact the user needs and keeps it to itself: the row invites a tap and then ignores it.

Two things are missing, and I want both. A message on tap explains the silence, but only after the user has tried. A mark on the row tells them beforehand, but someone who taps anyway still deserves an answer. Hiding these rows would be another way out, but the list is made of the goods of an order, and dropping a line would make the order look incomplete. Removing the click listener would only preserve the silence.

For the mark I prefer text over dimming the row. A faded row is ambiguous, since it could just as well mean a refunded or sold-out item, and it says nothing to someone using a screen reader. A short tag, 【无快照】, says exactly what is wrong. I put it in front of the name and not behind it, because the layout may cut off long names, which I would have to check in the layout itself; at the front the tag survives either way. A grey colour span on the tag alone keeps the name itself in its usual colour.

The span needs a little care. I build the text from the tag first, set the span from 0 to the tag's length with SPAN_EXCLUSIVE_EXCLUSIVE, and only then append the name. With that flag, text inserted at the end of the span stays outside it, so the name does not turn grey. A null goods_name assigned directly to a TextView simply shows as empty, whereas appending null to a SpannableStringBuilder throws a NullPointerException, so the appended name goes through orEmpty.

The timing of the URL check also changes, and that matters. Today the URL is only examined when a row is tapped. Once the name depends on it, it is examined every time a row is bound. The model is probably filled from a server response, so a null could slip in despite the unguarded isNotEmpty call; today that would fail on the tap, and with the same call at bind time it would fail as soon as the row appears. I therefore put the question into one small helper, hasSnapshot, built on isNullOrEmpty, and use it both for the name and for the tap, so the two can never disagree about a row.

Take a line with goods_name "Cup" and an empty snapshot_entrance_url. Under the present code the row reads "Cup" and a tap has no effect. Under the new code it reads "【无快照】Cup" with the tag in grey, and a tap shows 该商品暂无快照 as a short toast. Give the same line a non-empty URL and the row reads "Cup" both before and after, and the tap starts ArticleActivity with the same "url" extra.

Row reuse causes no trouble here. The name is assigned on every bind in both cases, so a holder that last showed a tagged line gets plain text again when it is bound to a line that has a snapshot. This is another small advantage over changing the row's alpha, which would have to be reset explicitly.

The constructor stays as it is: SnapshotPopup creates the adapter with a list and showYhhDetail, and that call keeps compiling and picks up the new behaviour without doing anything. I considered a callback that lets the host decide how to report a missing snapshot, but nothing calls for it, and the adapter already launches the activity itself, so answering the tap in the same place is consistent. The two texts become private constants in a companion object, hardcoded in Chinese. The class comment has to mention the new case as well, since it describes what a tap does.

A test should bind three lines: one with a URL, one with an empty URL and one with a null URL. It should pin down that the first shows exactly goods_name and starts the activity, and that the other two show the tag followed by the name, start nothing and raise the toast. It should also check that the colour span ends where the tag ends, and that rebinding one holder from a line without a snapshot to a line with one leaves no tag behind.

@@ -1,17 +1,23 @@
 /*
  * Binds the goods lines of an order into snapshot rows showing an image, name, attributes, price
- * and tax. Tapping a row opens ArticleActivity on that item's snapshot URL. A show_yhh_detail
- * value above zero selects the goods_price_h field instead of goods_price.
+ * and tax. Tapping a row opens ArticleActivity on that item's snapshot URL. A row without a
+ * snapshot URL carries a grey tag in front of its name, and tapping it only shows a short message.
+ * A show_yhh_detail value above zero selects the goods_price_h field instead of goods_price.
  */
 package com.global.mami.module.me.ui.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,6 +32,14 @@
     val list: List<OrderDetailsModel.GoodDetailInfo>,
     val show_yhh_detail: Int
 ) : RecyclerView.Adapter<SnapshotAdapter.SnapshotHolder>() {
+
+    companion object {
+        // Tag shown in front of the name of an item that has no snapshot.
+        private const val NO_SNAPSHOT_TAG = "【无快照】"
+
+        // Message shown when such an item is tapped.
+        private const val NO_SNAPSHOT_TIP = "该商品暂无快照"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnapshotHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.snapshot_item, parent, false)
@@ -49,7 +63,7 @@
                 .apply(RequestOptions().transform(RoundTransformation5()))
                 .into(ivGoods)
 
-            tvName.text = bean.goods_name
+            tvName.text = if (hasSnapshot(bean)) bean.goods_name else taggedName(bean)
             tvAttr.text = bean.goods_attr
             // Any full-width "￥" is stripped before "¥" is prefixed, so "￥12.50" shows as
             // "¥12.50". A null price shows as "¥--".
@@ -73,12 +87,31 @@
 
 
             itemView.clickNoRepeat {
-                // An empty snapshot URL makes the tap do nothing.
-                if (bean.snapshot_entrance_url.isNotEmpty()) {
+                // Without a snapshot there is nothing to open, so the tap is answered by a message.
+                if (hasSnapshot(bean)) {
                     itemView.context.startActivity(Intent(itemView.context, ArticleActivity::class.java)
                         .apply { putExtra("url", bean.snapshot_entrance_url) })
+                } else {
+                    Toast.makeText(itemView.context, NO_SNAPSHOT_TIP, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+
+        // Runs on every bind as well as on tap, so a null URL has to count as missing too.
+        private fun hasSnapshot(bean: OrderDetailsModel.GoodDetailInfo): Boolean =
+            !bean.snapshot_entrance_url.isNullOrEmpty()
+
+        // The tag comes first so that it stays readable even if a long name is cut off. Only the
+        // tag is grey; the name appended after it keeps the normal text colour.
+        private fun taggedName(bean: OrderDetailsModel.GoodDetailInfo): CharSequence {
+            val text = SpannableStringBuilder(NO_SNAPSHOT_TAG)
+            text.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                0,
+                NO_SNAPSHOT_TAG.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text.append(bean.goods_name.orEmpty())
+        }
     }
 }
